The save tests spell out long runs of single key presses one call per line, and in the options test part of the run sits inside a loop whose counter is never used. That makes it hard to see which press does what. The high score test repeats the same pair of name and score checks before and after the restart, and the arcade save test walks to the continue or start over choice twice in the same way. The tests should keep exactly the same presses, waits and checks, but read as a short script.

This class drives the game through its menus with key presses and then restarts it on the same record stores. Anything the new game reports must have been read back from storage. The tests are only useful if a reader can tell which presses set which option or spell which name. At the moment the press sequences are spread over many near-identical lines, so the tests are hard to read and easy to get wrong.

The worst spot is the options test. After `game.waitMode(13)` it presses '6', '8', '6'. A `for (int row = 2; row < 4; row++)` loop then presses '8' twice, using `row` for nothing but counting. Three pairs of '8' and '6' follow. The whole sequence is 6, 8, 6, 8, 8, 8, 6, 8, 6, 8, 6, eleven presses over fourteen lines. The comment about the last three rows is also easy to misread. It says each row "then gets one press right", but the third '8' that moves down to the first of those rows looks like part of the loop's job. Splitting the presses into groups that match the comment makes the structure clear.

My plan is a small private `press(String keys)` helper that calls `game.key` once for each character, in order. Each call passes `keys.charAt(i)`, which is a `char`, exactly the kind of argument the existing literal calls like `game.key('8')` pass today. No overload resolution changes. I leave `game.key(Game.SELECT)` and `game.key(Game.BACK)` as they are. I do not know their declared type, and folding them into a string would mean guessing it. Those calls also read well on their own.

With the helper, the options test becomes `press("686")` for the first three rows, then `press("88")` to move past rows 2 and 3, then `press("868686")` for one step down and one step right on each of the last three rows. I keep the existing comment above the middle group, and it now matches the code line for line. Concatenated, the three strings give 6,8,6 + 8,8 + 8,6,8,6,8,6, the same eleven presses in the same order as before. The dead loop variable goes away.

The high score test has two press runs. The '8' then '5' after `waitMode(35)` becomes `press("85")`, still followed by `game.waitMode(52, 60000)` with the same timeout. The name entry, four calls pressing 8, 6, 8, 8, becomes `press("8688")`, and the comment above it about up and right presses spelling the name stays true. The select press and `waitMode(14)` stay as they are.

That test also checks the record table twice with the same two assertions. One compares the first five characters of `highScoreNames[rank]` with "AB   ", the other compares `highScores[rank]` with the score. The pair appears once before `restart()` and once after. I fold it into `assertRecord(rank, name, score)`. The helper casts and indexes just as the inline code does, and takes the substring up to `name.length()`. For "AB   " that length is 5, so the comparison is the same as the present `substring(0, 5)`. Both checks stay, and neither is loosened. The comment between the two calls, saying the name and score survive the restart, still describes what happens.

In the arcade save test, `MenuTest.chooseRow(game, 1)` followed by `game.waitMode(58)` appears twice. The first is right after the restart, the second after `PauseTest.quitToTheMenu`. Both reach the screen that offers to continue or start over. A `toSavedGameChoice()` helper names that step once. Its javadoc states that it picks menu row 1 and waits for mode 58. That makes the second half of the test easier to follow: the warning at mode 59, back to 58, then select on to difficulty at mode 7.

The '8' then '5' before `waitMode(59)` in that test also becomes `press("85")`. The comment above it describes the start over warning and the back and select paths, and it stays accurate because the presses and waits are unchanged. The later single presses of '5' followed by waits on different modes and timeouts (46, 9, 46 with 60000) I leave alone. A helper that pairs one key with one wait would need a timeout parameter and would hide the differing timeouts. The gain is too small for what it costs in readability.

I also considered a varargs `keys(char...)` helper in place of the string form. It would need a cast or a different signature to sit alongside `Game.SELECT`, and it reads no better than `press("868686")`. A string of digits matches how the number keys are written everywhere in these tests. I considered putting the helper on `Game` itself, but that class belongs to the wider test setup and other tests probably rely on it. Keeping the helpers private to this class limits the change to this file.

The helpers declare `throws Exception`, as `restart()` does. I do not know whether `game.key`, `game.get` or `MenuTest.chooseRow` throw checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes. `press` with an empty string would press nothing, but no caller passes one. Since `game` is a field, each helper works on whichever game was most recently started. That matters in the high score test, where `assertRecord` runs once on the old game and once on the restarted one.

For the high score test to keep its meaning, the second `assertRecord` call must still come after `restart()`, so the name and score it sees can only have come from the record store. It does. In the arcade test, the record store read of record 2 and the `totalTime` checks sit outside the places I touch and stay exactly as they are. The survival test needs nothing. Its flow has no repeated presses or assertions.

@@ -39,25 +39,35 @@
         game.answerSound(false);
     }
 
+    /** Presses each key in the string in turn, one press per character. */
+    private void press(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            game.key(keys.charAt(i));
+        }
+    }
+
+    /** Checks the name and score held at one rank of the record table. */
+    private void assertRecord(int rank, String name, int score) throws Exception {
+        assertEquals(name, ((String[]) game.get("highScoreNames"))[rank].substring(0, name.length()));
+        assertEquals(score, ((int[]) game.get("highScores"))[rank]);
+    }
+
+    /** Picks menu row 1 and waits for the choice to continue or start over (mode 58). */
+    private void toSavedGameChoice() throws Exception {
+        MenuTest.chooseRow(game, 1);
+        game.waitMode(58);
+    }
+
     @Test
     public void optionsAreSavedAndReadBackAtTheNextStart() throws Exception {
         game = Game.toMenu(false);
         MenuTest.chooseRow(game, 6);
         game.waitMode(13);
-        game.key('6');
-        game.key('8');
-        game.key('6');
+        press("686");
         // Moves past rows 2 and 3 without changing them; each of the last three rows then gets one
         // press right.
-        for (int row = 2; row < 4; row++) {
-            game.key('8');
-        }
-        game.key('8');
-        game.key('6');
-        game.key('8');
-        game.key('6');
-        game.key('8');
-        game.key('6');
+        press("88");
+        press("868686");
         // Select leaves options for the main menu (mode 6), and the options are written to storage
         // by then.
         game.key(Game.SELECT);
@@ -79,25 +89,19 @@
         // Forces a loss, which leads from mode 35 to the name entry screen (mode 52).
         game.set("forcedResult", 3);
         game.waitMode(35);
-        game.key('8');
-        game.key('5');
+        press("85");
         game.waitMode(52, 60000);
         int score = ((int[]) game.get("playerScores"))[0];
         int rank = game.num("recordRank");
         assertTrue(score > 1000);
         // Up and right presses spell the name checked below; select stores it.
-        game.key('8');
-        game.key('6');
-        game.key('8');
-        game.key('8');
+        press("8688");
         game.key(Game.SELECT);
         game.waitMode(14);
-        assertEquals("AB   ", ((String[]) game.get("highScoreNames"))[rank].substring(0, 5));
-        assertEquals(score, ((int[]) game.get("highScores"))[rank]);
+        assertRecord(rank, "AB   ", score);
         // The name and score are still there after a restart, so they were written to the store.
         restart();
-        assertEquals("AB   ", ((String[]) game.get("highScoreNames"))[rank].substring(0, 5));
-        assertEquals(score, ((int[]) game.get("highScores"))[rank]);
+        assertRecord(rank, "AB   ", score);
     }
 
     @Test
@@ -118,8 +122,7 @@
         });
         int opponent = ((int[]) game.get("playerCharacters"))[1];
         restart();
-        MenuTest.chooseRow(game, 1);
-        game.waitMode(58);
+        toSavedGameChoice();
         game.key('5');
         game.waitMode(46);
         assertEquals(1, game.num("stageIndex"));
@@ -130,12 +133,10 @@
         game.key(Game.BACK);
         game.waitMode(30, 60000);
         PauseTest.quitToTheMenu(game);
-        MenuTest.chooseRow(game, 1);
-        game.waitMode(58);
+        toSavedGameChoice();
         // Choosing to start over opens the warning (mode 59); back returns to the choice (mode
         // 58), and select on the warning goes on to difficulty (mode 7).
-        game.key('8');
-        game.key('5');
+        press("85");
         game.waitMode(59);
         game.key(Game.BACK);
         game.waitMode(58);
